The save-stage tests check that the progress bar never shrinks, but only when ReplayMod's save fraction drops or when the separate apply fraction is lower. They never check a cut out whose own progress in the journal falls back, for example a restarted piece reporting less than before. That is the case users would see as the bar jumping backwards. It should be pinned down, along with the bar moving forward again once progress passes the old high-water mark.

The first test walks one tracker through SAVE, CUT, VERIFY and DONE. Its comments explain how the CUT bar is built. In this data CUT spans 0.5 to 0.85, so an out at progress 0.8 gives 0.5 + 0.35 × 0.8 = 0.78. Later lines check that the bar stays at 0.3 when the save fraction falls from 0.6 to 0.2. They also check that it stays at 0.78 when an apply fraction of 0.5 arrives. Nothing checks the third source of a lower value, the out's own progress field in the journal. That source is the most likely to move backwards in practice, because an out can be redone or can report a coarser value on the next poll.

I want a separate test rather than more lines in the long walkthrough. The walkthrough already carries state across every stage, and its later expectations depend on earlier calls. A short test that starts from a fresh Tracker(3, null) keeps the high-water mark easy to read. It also tests the CUT bar without any SAVE value underneath it, so a pass cannot come from a leftover 0.3.

The new test pins four things. First, a fresh tracker fed an APPLYING out at 0.8 reports Stage.CUT and 0.78, the same figure the walkthrough reaches. Second, a following update with progress 0.4 would compute 0.5 + 0.35 × 0.4 = 0.64. Under the high-water rule it must still report 0.78, stay in CUT and keep thumbs CURRENT, QUEUED, QUEUED. Third, progress 0.9 must move the bar past the mark to 0.5 + 0.35 × 0.9 = 0.815, which shows the mark is a floor and not a freeze. Fourth, a separate fresh tracker fed 0.4 directly must report 0.64. That shows the mark belongs to each tracker and that 0.64 is really what the lower input computes to, so the 0.78 in the second step is the mark holding.

On edge cases, I keep attempts at 1 and call no retry. The retry grace is covered elsewhere, and whether a retry resets the high-water mark is not something these lines establish. I also keep a single out, so the 0.5 to 0.85 span from the existing comment applies unchanged. The tolerance is the same 1e-6 the walkthrough uses. The float products differ from the decimal literals by well under that.

Nothing outside the test class changes. The helpers in and out, the Stage and Thumb imports and assertEquals are already present, so no new import is needed. If the tracker ever started taking the journal progress at face value, the second step would fail at 0.64 instead of 0.78. That is exactly the regression this case is meant to catch.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    void theCutBarKeepsItsHighWaterWhenTheJournalProgressFalls() {
+        SaveStages.Tracker t = new SaveStages.Tracker(3, null);
+        SaveStages.View v = t.update(in(false, 0, -1, 0, out(0, "APPLYING", 1, 0.8, null, 0)));
+        assertEquals(Stage.CUT, v.stage());
+        assertEquals(0.78f, v.bar(), 1e-6);
+
+        // 0.5 + 0.35 × 0.4 = 0.64 is below the 0.78 already reached, so the bar stays at 0.78.
+        v = t.update(in(false, 0, -1, 0, out(0, "APPLYING", 1, 0.4, null, 0)));
+        assertEquals(Stage.CUT, v.stage());
+        assertEquals(0.78f, v.bar(), 1e-6);
+        assertEquals(List.of(Thumb.CURRENT, Thumb.QUEUED, Thumb.QUEUED), v.thumbs());
+
+        // Past the mark the bar moves on again: 0.5 + 0.35 × 0.9 = 0.815.
+        assertEquals(0.815f, t.update(in(false, 0, -1, 0, out(0, "APPLYING", 1, 0.9, null, 0))).bar(), 1e-6);
+
+        // The mark belongs to one tracker: a fresh one at 0.4 reports the plain 0.64.
+        assertEquals(0.64f, new SaveStages.Tracker(3, null)
+                .update(in(false, 0, -1, 0, out(0, "APPLYING", 1, 0.4, null, 0))).bar(), 1e-6);
+    }
+
+    @Test
     void errorsOfferRetryAndAFreshFailedIsForgivenOnlyWithinTheGrace() {
         SaveStages.Tracker t = new SaveStages.Tracker(3, null);
         SaveStages.View v = t.update(in(false, 0, -1, 0, out(0, "FAILED", 1, 0, "boom", 0)));
